When someone picks two hours quickly on the push time screen, the replies can arrive out of order, and the earlier pick then replaces the later one locally. The checked row and local push tag should follow the latest pick that succeeded, so they match what the user chose.

setJpushTag sends one request per tapped hour, and its onSuccess swaps the local push tag and the checked row for the hour that request carried. Nothing links a reply to the order in which the requests were sent, so the last reply to arrive always wins. Two requests can be in flight together, because the rows change only after a success and a second tap on another hour goes out while the first is still waiting.

Suppose 16 is stored and the user taps 18, then 20, which sends JRGK18 and then JRGK20. If the reply for 20 arrives first, the present code moves to 20, and the late reply for 18 then moves everything back to 18. The server probably holds JRGK20 by then, so the device and the server disagree. With numbered requests, 18 is request 1 and 20 is request 2. The reply for 20 sets lastAppliedRequest to 2, and the reply for 18 returns early because 1 is less than 2. If the replies arrive in order, both are applied and the result is 20, as it is today.

I considered accepting only the reply to the most recently sent request, but that goes wrong when that request fails. If 20 fails and 18 succeeds, 18 is the right result, and comparing with the newest applied request still accepts it, since lastAppliedRequest is then 0. Blocking taps while a request is pending would need a reliable signal for failure as well, and this listener handles only onSuccess here.

super.onSuccess(result) still runs for every reply, so whatever the base listener does on success is unaffected. The numbering assumes that the server handles requests in the order they were sent, which this screen cannot enforce. A test should deliver the two successes in both orders and expect 20 each time, then let the second request fail and expect 18. The header comment also has to mention the ignored late success.

@@ -3,7 +3,8 @@
  * initToolBar builds the rows by comparing each hour with the first element of
  * GetUserJpushTagsUtils.todayObserverTime. MyHolder draws each row's check mark and handles taps.
  * setJpushTag sends the new tag to the server and, once it succeeds, swaps the local push tag and
- * the checked row.
+ * the checked row. A success that arrives after the success of a later request is ignored, so the
+ * most recent choice stays in place.
  */
 package com.vellara.manage.fragment
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 class ObServerTodayDatasFragment : SimpleBackListFragment<Map<String, Any>>() {
+
+    // Requests are numbered from 1 in the order they are sent. Several can be in flight at once,
+    // and their replies may arrive in a different order.
+    private var lastSentRequest = 0
+    // Number of the newest request whose success has been applied, or 0 if there is none yet.
+    private var lastAppliedRequest = 0
 
     override fun getTitle(): String {
         return "推送时间"
@@ -71,9 +78,16 @@
         params.addQueryStringParameter("type", "JRGK")
         // The tag is the type plus the hour, for example "JRGK20".
         params.addQueryStringParameter("tag", "JRGK" + map.get("text"))
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             public override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
+                // A later choice has already been applied, so this late reply must not undo it.
+                if (requestNumber < lastAppliedRequest) {
+                    return
+                }
+                lastAppliedRequest = requestNumber
                 // This reads element 1 before setTodayObserverTime updates it, so the old tag is
                 // removed. addTags then reads the new one, and swapping these steps would remove
                 // the wrong tag.
